Showing a drawable with a very large intrinsic size, such as a vector or layer drawable, crashes the app. The view has to rasterise it at full size and runs out of memory. It should show no picture and keep its fill and ring instead of crashing.

When the current drawable is not a BitmapDrawable, getBitmapFromDrawable rasterises it into a new ARGB_8888 bitmap, sized 2x2 for a ColorDrawable and otherwise to the drawable's intrinsic width and height. Only sizes of zero or less get the 2x2 fallback; any positive size is passed straight to Bitmap.createBitmap. This runs from every image setter and from the constructor through initBitmap. So a drawable that reports a huge intrinsic size throws OutOfMemoryError out of setImageDrawable, setImageResource or view inflation. Nothing in the view catches it, and the app dies. For example, a drawable reporting 20000x20000 needs 20000 × 20000 × 4 bytes, about 1.6 GB.

The view already copes with having no bitmap. setup clears the shader when bitmap is null, and onDraw then draws only the fill circle and the ring. So the cleanest failure is for getBitmapFromDrawable to return null when the allocation fails. I catch OutOfMemoryError only around createBitmap, not around all of initBitmap or setup, so no unrelated failure gets hidden. The catch also sits before setBounds, so a failed attempt leaves the drawable's bounds untouched. ImageView keeps its own reference to the drawable, so getDrawable still returns what the caller set. I considered retrying at a reduced size. That would silently change how the picture is cropped and scaled, and it goes beyond turning a crash into a graceful state, so I leave it out.

The field comment on bitmap says it is null only when there is no drawable, which becomes false. It has to mention the rasterising failure too. Callers see no change for any drawable that fits in memory: BitmapDrawables are returned as before, and small drawables are still drawn at their own size or at 2x2.

A test should pin the following. Setting a drawable whose intrinsic size is far too large for memory must not throw from setImageDrawable. The view should then draw with a null shader, so that with a fill colour set only the fill and the ring appear. Today that same call ends in OutOfMemoryError. Afterwards it leaves bitmap null, and onDraw skips the picture circle.

@@ -59,7 +59,8 @@
     private boolean borderOverlay = false;
 
     /**
-     * The current drawable as a bitmap, or null when there is none; rebuilt on each image setter.
+     * The current drawable as a bitmap, or null when there is none or it is too large to be
+     * rasterised; rebuilt on each image setter.
      */
     private Bitmap bitmap;
     private float drawableRadius;
@@ -174,7 +175,15 @@
             width = 2;
             height = 2;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a very large intrinsic size cannot be rasterised at that size; the
+            // view then shows no picture (fill and ring still draw) instead of crashing. The
+            // drawable's bounds are left untouched.
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // The bounds must match the new bitmap, or the drawable draws wherever its old bounds
         // were.
